Weights entered on the BMI screen can land on the wrong record. Saving a weight for a date that already has a record throws away that record's uid and gives the save a fresh one. Depending on how the DAO matches records, this probably leaves two rows for the same day or an update that misses the row. Separately, after a row is edited or deleted from the long-press menu, the weight field still shows the old value, and pressing the view button writes that stale weight back. Saves should reuse the existing record for the chosen date, and the form should match the stored data.

Both save buttons, `look_bmi` and `add_bmi`, use the same `bmi_User` object, which `initdata` seeds. Each save starts with `bmi_User.setUid(Util.getUid())`. It then writes the weight and date from the form and asks `bmiDao.isBmi_User(bmi_User)` whether to update or insert. The uid is therefore brand new on every save, whatever is already stored for the date in `createtime`.

That causes problems as soon as a record already exists for the chosen date. The date picker calls `SetTimeView`, which looks up `findbmi_user_createtime(user.getUserid(), time)` and prefills the weight from that record. So the screen plainly expects one record per user and date. The save then ignores that lookup. If `isBmi_User` matches on uid, which is probably the case since uid is what the delete path keys on, the fresh uid never matches and a second row for the same date is inserted. If it matches on date instead, `UpdateBmi_User` is handed a uid the table has never seen. Either way the uid of the existing record is lost.

Here is a concrete case. The user has a record for some date with uid "A" and weight "60". They pick that date, `SetTimeView` fills in "60", they change it to "61" and press `add_bmi`. Today `bmi_User` gets uid "B", and with uid matching the list then shows both 60 and 61 for that day. After the fix the save looks up the record for the chosen date, finds uid "A", puts it on `bmi_User`, and `isBmi_User` sees an existing row, so "61" replaces "60" in place.

The second half of the problem is in the context menu. The edit branch opens `UpdateBmiDialog` with the row's uid and weight. When the left button is pressed, the listener bumps the version and reloads the list, but the form is left alone. If `createtime` shows the edited row's date, `createweight` still holds the pre-edit value. `look_bmi` saves whatever non-empty weight is in the field, so pressing it right after an edit of 60 to 62 writes 60 back and undoes the edit. Delete has the same flaw. After deleting the displayed date's row the old weight stays in the field, and `look_bmi` re-creates the row with it.

For the save path I want one private method that both buttons call, so the fix cannot drift between them. The two blocks are already identical apart from a blank line and comments. Their differences are around the save, not inside it: `look_bmi` saves silently only when the field is non-empty and then opens `BmiActivity`, while `add_bmi` shows "当前体重不能为空" on an empty field and otherwise shows "保存成功", clears the field and posts to `listhandler`. Those surrounding branches stay exactly as they are, and only the body of the save moves into the method.

Inside the method I read the trimmed `createtime` text once and call `findbmi_user_createtime` with it. I take the found record's uid if there is one, and call `Util.getUid()` only when there is none. The rest keeps the original order: userid, weight, date, update time, status "1", then the version bump, then the `isBmi_User` check that picks update or insert. I keep `isBmi_User` as the arbiter rather than choosing update or insert from my own lookup, because the DAO's notion of "already stored" is what the rest of the app relies on. With the right uid supplied, it should reach the same answer under either matching rule.

I also considered a cleaner route: save the found record itself instead of copying its uid onto `bmi_User`. The file never builds a `Bmi_User` itself, though, and the first-measurement fields of the seed are what the original code carries into every save. The three `setFirst...` calls that assign `bmi_User`'s own values back to it do nothing, so dropping them changes no stored value. Copying only the uid onto the seed keeps the first height, weight and time exactly as they are saved today.

A record found for the date may differ from the seed, for example when `initdata` fell back to `findbmi_user_LIMIT`. Only the uid is borrowed from it, and every other field that is written comes from the form or the seed, as before. A deleted row needs no special handling either. The next save looks up by date, finds nothing, and gets a fresh uid instead of reviving the deleted row's uid, which the old `bmi_User` may still hold.

For the stale form I call `SetTimeView(createtime.getText().toString().trim())` right after the reload is posted, in both the delete confirmation and the edit listener's left-button case. `SetTimeView` already does the right thing. It fills the weight from the record stored for the displayed date, or clears the field when there is none. I do not put it inside `listhandler`, because `add_bmi` deliberately clears the field and then posts the reload. Refreshing there would refill the weight that was just saved and change that button's visible behaviour.

The dialog's left button probably writes the new weight before invoking the listener, and that still needs checking in `UpdateBmiDialog`. If it does, the lookup in `SetTimeView` sees the edited value. The delete branch calls `deleteBmi_user_uid` before posting, so the row is already gone when the form is refreshed. The reload itself is asynchronous, but `SetTimeView` reads the DAO directly, so ordering against the list rebind does not matter.

One trade-off is that the refresh runs whichever row was touched. If the user typed an unsaved weight and then deleted or edited some other day, the field is reset to what is stored for the displayed date. I accept that, because it keeps the form truthful and costs at most a retype, whereas the present behaviour can silently overwrite data. When `createtime` still holds its layout text, the lookup finds nothing and the field is cleared, which matches how `SetTimeView` already treats an unknown date.

Nothing outside this screen needs to change. `SetTimeView` keeps its public signature, which matters because the date picker calls back into this activity for type "3". The version still goes up by exactly 2 per save, edit or delete, so `BmiActivity` and any sync keyed on that value see the same increments. `Integer.parseInt` on the stored version behaves as before.

The comments need mending. The field comment on `bmi_User` says both buttons overwrite its uid before each save, and it should now say the uid comes from the record already saved for the chosen date when there is one. The delete and edit comments should mention that the weight field is refreshed. The comment about reassigning first-measurement values disappears with those calls.

A test should pin the core case. With a stored record for a date, saving through either button must leave exactly one row for that date, carrying the original uid and the new weight. Saving for a date with no record must insert one row with a new uid. Editing a row through the dialog and then pressing `look_bmi` must leave the edited weight stored. Deleting the displayed date's row must leave the weight field empty, and a following `look_bmi` press must not re-create the row.

@@ -50,8 +50,10 @@
 	private ArrayList<Bmi_User> bmi_Users;
 
 	/**
-	 * Record seeded in initdata and reused by both save buttons, which overwrite its uid and
-	 * weight fields before each save.
+	 * Record seeded in initdata and reused by both save buttons through saveCurrentWeight, which
+	 * overwrites its uid and weight fields before each save. The uid is taken from the record
+	 * already saved for the chosen date when there is one, so that record is not replaced by a
+	 * copy with a fresh uid.
 	 */
 	private Bmi_User bmi_User;
 
@@ -113,33 +115,7 @@
 					// Unlike add_bmi, an empty weight skips saving without a message, and
 					// BmiActivity still opens.
 					if (createweight.getText().toString().trim().length() > 0) {
-						bmi_User.setUid(Util.getUid());
-						bmi_User.setUserid(user.getUserid());
-						// These reassign the first-measurement values already held by the record
-						// from initdata, so they carry over unchanged.
-						bmi_User.setFirsthight(bmi_User.getFirsthight());
-						bmi_User.setFirstweight(bmi_User.getFirstweight());
-						bmi_User.setFirsttime(bmi_User.getFirsttime());
-						bmi_User.setCreateweight(createweight.getText()
-								.toString().trim());
-						bmi_User.setCreatetime(createtime.getText().toString()
-								.trim());
-						bmi_User.setUpdatetime(TimeUtil.gettimeYMDkkms());
-						bmi_User.setStatus("1");
-						// The version is stored as a string: it is parsed, 2 is added, and it is
-						// written back, so "5" becomes "7". A non-numeric value makes
-						// Integer.parseInt throw.
-						String ver = bmiDao.findBmi_version_ver(user
-								.getUserid());
-						bmiDao.UpdateBmi_version(user.getUserid(), ""
-								+ (Integer.parseInt(ver) + 2));
-						// isBmi_User decides whether this record is updated in place or inserted
-						// as a new row.
-						if (bmiDao.isBmi_User(bmi_User)) {
-							bmiDao.UpdateBmi_User(bmi_User);
-						} else {
-							bmiDao.insertBmi_User(bmi_User);
-						}
+						saveCurrentWeight();
 					}
 					Intent intent = new Intent(context, BmiActivity.class);
 					startActivity(intent);
@@ -163,27 +139,7 @@
 					if (createweight.getText().toString().trim().length() < 1) {
 						Toast.makeText(context, "当前体重不能为空", Toast.LENGTH_SHORT).show();
 					} else {
-						bmi_User.setUid(Util.getUid());
-						bmi_User.setUserid(user.getUserid());
-						bmi_User.setFirsthight(bmi_User.getFirsthight());
-						bmi_User.setFirstweight(bmi_User.getFirstweight());
-						bmi_User.setFirsttime(bmi_User.getFirsttime());
-						bmi_User.setCreateweight(createweight.getText()
-								.toString().trim());
-						bmi_User.setCreatetime(createtime.getText().toString()
-								.trim());
-						bmi_User.setUpdatetime(TimeUtil.gettimeYMDkkms());
-						bmi_User.setStatus("1");
-
-						String ver = bmiDao.findBmi_version_ver(user
-								.getUserid());
-						bmiDao.UpdateBmi_version(user.getUserid(), ""
-								+ (Integer.parseInt(ver) + 2));
-						if (bmiDao.isBmi_User(bmi_User)) {
-							bmiDao.UpdateBmi_User(bmi_User);
-						} else {
-							bmiDao.insertBmi_User(bmi_User);
-						}
+						saveCurrentWeight();
 						Toast.makeText(context, "保存成功", Toast.LENGTH_SHORT).show();
 						// Clears the weight field, then posts an empty message so listhandler
 						// reloads the list.
@@ -266,7 +222,8 @@
 								public void onClick(DialogInterface arg0,
 										int arg1) {
 									// Deletes the row by user and uid, bumps the version by 2,
-									// then reloads the list.
+									// reloads the list, then refreshes the weight field so a
+									// deleted row's weight is not left there to be saved again.
 									bmiDao.deleteBmi_user_uid(
 											user.getUserid(), uid);
 									String ver = bmiDao
@@ -278,6 +235,8 @@
 
 									Message msg = new Message();
 									listhandler.sendMessage(msg);
+									SetTimeView(createtime.getText().toString()
+											.trim());
 								}
 							}).show();
 			break;
@@ -289,8 +248,9 @@
 						@Override
 						public void onClick(View view) {
 							switch (view.getId()) {
-							// Only the left dialog button bumps the version and reloads the list.
-							// The dialog receives the row's uid and weight.
+							// Only the left dialog button bumps the version, reloads the list and
+							// refreshes the weight field, so a pre-edit weight is not left there to
+							// overwrite the edit. The dialog receives the row's uid and weight.
 							case R.id.common_dialog_btn_left:
 
 								String ver = bmiDao.findBmi_version_ver(user
@@ -300,6 +260,8 @@
 
 								Message msg = new Message();
 								listhandler.sendMessage(msg);
+								SetTimeView(createtime.getText().toString()
+										.trim());
 								break;
 							}
 						}
@@ -339,6 +301,39 @@
 		}
 	}
 
+	/**
+	 * Saves the weight in createweight for the date in createtime. A record already saved for
+	 * that date keeps its uid, so the same row is updated instead of being replaced by one with a
+	 * fresh uid; only a date without a record gets a new uid. The first-measurement values held
+	 * by bmi_User from initdata carry over unchanged.
+	 */
+	private void saveCurrentWeight() {
+		String time = createtime.getText().toString().trim();
+		Bmi_User saved = bmiDao.findbmi_user_createtime(user.getUserid(),
+				time);
+		if (saved != null) {
+			bmi_User.setUid(saved.getUid());
+		} else {
+			bmi_User.setUid(Util.getUid());
+		}
+		bmi_User.setUserid(user.getUserid());
+		bmi_User.setCreateweight(createweight.getText().toString().trim());
+		bmi_User.setCreatetime(time);
+		bmi_User.setUpdatetime(TimeUtil.gettimeYMDkkms());
+		bmi_User.setStatus("1");
+		// The version is stored as a string: it is parsed, 2 is added, and it is written back,
+		// so "5" becomes "7". A non-numeric value makes Integer.parseInt throw.
+		String ver = bmiDao.findBmi_version_ver(user.getUserid());
+		bmiDao.UpdateBmi_version(user.getUserid(), ""
+				+ (Integer.parseInt(ver) + 2));
+		// isBmi_User decides whether this record is updated in place or inserted as a new row.
+		if (bmiDao.isBmi_User(bmi_User)) {
+			bmiDao.UpdateBmi_User(bmi_User);
+		} else {
+			bmiDao.insertBmi_User(bmi_User);
+		}
+	}
+
 	// Reloads the BMI records and rebinds the list
 	private Handler listhandler = new Handler() {
 		// Ignores the message contents. Each call queries all of the user's records and sets a new
